Some calls on the chat controller can leave the caller waiting for an answer that never comes. When the connect request, the nickname update or the channel lookup throws, the callback is skipped. The unread count callback is never called at all. A screen that waits on one of these callbacks has no way to move on.

Every such call should get exactly one answer. A connect that throws should report an error, and a failed nickname update should still count as connected. A channel lookup that throws, and an unread count that is not known, should both report null.

The three callback methods of this controller promise an answer through their signatures, but they only give one when everything goes well. In connectUser and getChannel, the work runs inside launchIO, and the callback comes after an await. If that await throws, control leaves the coroutine body and the callback line is never reached. In getUnreadCount the body is empty, so the callback parameter is never used at all.

For connectUser, the file already has a notion of failure: a null connect response reports an error to the callback. An exception is just another way for the same request to fail, yet today it takes a different path and reports nothing. The connect request probably turns most failures into null already, but nothing in this method guarantees that. I want both kinds of failure to end in the same branch.

The nickname update needs a different answer. It only runs once the user is connected, and the comment above it says that its result does not change the reported value. At present an exception from updateNickName contradicts that comment, because it prevents callback(false) from running. The user is connected, so the right report is still false. The price is that the failed rename goes unreported, but the callback only carries a Boolean about the connection, and calling that an error would be misleading.

Suppose the connect request yields a response and updateNickName then throws an IllegalStateException. Under the present lines the exception leaves the coroutine before callback(false), so the caller hears nothing. Under the new lines the exception becomes an ignored null and the callback receives false. If the connect request itself throws, the present lines again report nothing, while the new lines give a null response and the callback receives true.

For getChannel, null is the only value available for a lookup without a channel, because the callback takes a nullable ChannelResponse and has no error parameter. With orderId 42 and a repository whose deferred result fails, the present lines never invoke the callback, and the new ones invoke it with null. A repository that yields a channel or null for the same order gives the callback exactly what it gives now. This does merge "no channel" with "lookup failed", but separating them would require a different callback signature, which callers would have to follow.

For getUnreadCount I don't try to implement the count, since nothing in the method tells me where it would come from. The parameter type is Int?, so null is the natural way to say that the count is unknown. Zero would be wrong, because it claims that there are no unread messages, and a badge could hide on the strength of it. No request is involved, so I call the callback directly instead of starting a coroutine for it. That means it runs on the caller's thread before the method returns, which is worth stating in the comment.

The three awaits need the same treatment, so I put it into one small private function, resultOrNull, which runs a request and returns null if it throws an Exception. Writing a try block at each place would also work, but connectUser would then contain two of them around its branches and become harder to read. Making the function inline lets the await calls stay inside the lambda without turning the parameter into a suspend type. The call that creates the deferred result is inside the lambda too, so an exception thrown before the await is covered as well.

The callbacks themselves have to stay outside that function. If I wrapped the whole coroutine body in one try block and reported failure from the catch, an exception thrown by the caller's own callback would trigger a second call with a contradictory value. With the request separated from the report, each path reaches one callback call, and an exception from the callback propagates as it does today. This is why getChannel stores the channel in a local value first.

Cancellation deserves a deliberate decision, because catching Exception also catches CancellationException. The usual advice is to rethrow it. Here, however, await throws it when the awaited request was cancelled or ran into a timeout, and rethrowing would bring back exactly the silence I want to remove. These methods do not keep anything from launchIO with which they could cancel the work themselves. After a caught cancellation the only remaining work is a short path to the callback, so nothing keeps running for long. I record this reason next to the function, so that nobody adds the rethrow out of habit.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed request, and reporting it as a missing channel would hide a much worse condition. The consequence for ordinary exceptions is that they no longer reach whatever handles uncaught failures in launchIO. That is probably the app's default handler, so a failed request would stop surfacing as a crash and arrive as a normal failure answer. I consider that the intended trade.

Existing callers keep compiling, because no signature changes. The controller test calls connectUser and completes a deferred value from the callback. For requests that do not throw, that code receives the same true or false as before. The comments do need attention: the file header says that the callbacks report once the awaited results arrive, and the one in connectUser says the callback fires after the awaits complete. Both should now mention the throwing case, and the header should admit that unread counts are not implemented.

Tests should pin down the new answers one by one. A connect request that throws must report true, and the nickname update must not run. A nickname update that throws after a successful connect must report false. A channel lookup that throws must report null, and one that yields a channel must still pass on that same object. getUnreadCount must call back with null before it returns. In each of these cases it is worth counting the calls as well, since a second report would be as much of a defect as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Implements the chat controller mostly by delegation. Push-message calls go straight to
  * PushNotificationHandler. Channel lookup and user connection run inside coroutines started by
- * launchIO and report through their callbacks once the awaited results arrive. Navigation either
- * builds or starts an activity, or puts a new fragment into a given container through a
+ * launchIO and report through their callbacks once the awaited results arrive or a request has
+ * thrown an exception. Unread counts are not implemented and are always reported as unknown.
+ * Navigation either builds or starts an activity, or puts a new fragment into a given container
+ * through a
  * FragmentManager transaction.
  */
 package com.renretix.chat.data.manager
@@ -46,13 +48,22 @@
         MapperFactory.initializeMappers(MappersImpl())
     }
 
+    /**
+     * Reports to the callback exactly once, whether the requests succeed, yield null or throw an
+     * exception. The reported value only says whether the connection failed: true after a null
+     * response or an exception from the connect request, false whenever the user is connected, even
+     * if the nickname update fails afterwards.
+     */
     override fun connectUser(userInfo: UserInfo, callback: (error: Boolean)-> Unit) {
-        // The callback fires from inside the launched coroutine after the awaits complete, so this
-        // method returns before the outcome is known.
+        // The callback fires from inside the launched coroutine after the awaits complete or throw,
+        // so this method returns before the outcome is known.
         launchIO {
             // Connects using the domain user's id together with the session token from the same
-            // UserInfo.
-            val response = connectUser.connect(userInfo.userDomain.id, userInfo.token).await()
+            // UserInfo. A request that throws ends up as a null response, so both kinds of failed
+            // connect take the same branch below.
+            val response = resultOrNull {
+                connectUser.connect(userInfo.userDomain.id, userInfo.token).await()
+            }
 
             // A null connect response (a failed connect) reports an error to the callback. The
             // nickname update runs only once connected, and its result does not change the reported
@@ -61,19 +72,37 @@
                 callback(true)
                 return@launchIO
             } else {
-                updateUser.updateNickName(userInfo.userDomain.name).await()
+                // The user is already connected here, so an exception must neither skip the callback
+                // nor turn the outcome into an error.
+                resultOrNull { updateUser.updateNickName(userInfo.userDomain.name).await() }
                 callback(false)
             }
         }
     }
 
+    /**
+     * Unread counts are not implemented, so userInfo and channelInfo are ignored. The callback still
+     * gets null, which stands for an unknown count, so that no caller waits for an answer forever.
+     * Zero would be wrong, because it would claim that there are no unread messages. The callback
+     * runs on the caller's thread, before this method returns.
+     */
     override fun getUnreadCount(userInfo: UserInfo, channelInfo: ChannelInfo, callback: (count: Int?) -> Unit) {
+        callback(null)
     }
 
+    /**
+     * Reports to the callback exactly once. Null stands for every lookup without a channel, whether
+     * the repository yields null or the request throws an exception, because the callback has no
+     * separate way to signal an error.
+     */
     override fun getChannel(orderId: Long, callback: (channel: ChannelResponse?) -> Unit) {
-        // Whatever the repository's deferred result yields, null included, goes to the callback
-        // unchanged.
-        launchIO { callback(getChannelRepo.getChannel(orderId).await()) }
+        launchIO {
+            // Whatever the repository's deferred result yields, null included, goes to the callback
+            // unchanged. The callback stays outside resultOrNull, so that an exception of its own is
+            // not mistaken for a failed lookup.
+            val channel = resultOrNull { getChannelRepo.getChannel(orderId).await() }
+            callback(channel)
+        }
     }
 
     override fun getNotificationBuilder(context: Context, chatPushData: ChatPushData): NotificationCompat.Builder =
@@ -134,4 +163,19 @@
     override fun registerPushFromOrderId(orderId: Long) =
         registerPushNotificationFromOrder.register(orderId)
 
+    /**
+     * Runs a single request and returns its result, or null if it throws an exception. Callbacks
+     * must be invoked outside of it, otherwise their own exceptions would be swallowed.
+     *
+     * A CancellationException is deliberately not rethrown: await also throws it when the awaited
+     * request was cancelled or timed out, and the caller still needs an answer then. Errors are not
+     * failed requests and are passed on.
+     */
+    private inline fun <T> resultOrNull(request: () -> T?): T? =
+        try {
+            request()
+        } catch (exception: Exception) {
+            null
+        }
+
 }
